The promotion pop-up mishandles values that are supplied but blank. If the image address arrives as an empty string or only spaces, opening the dialog crashes instead of showing the promotion without a picture. A title or body made only of spaces replaces the layout's default text, leaving an empty-looking gap.

A blank image address, title or body should behave exactly as if it had never been supplied: no crash, no picture loaded, default texts kept. Non-blank values must appear as they do today, and the promotion id must be handled as it is now.

The dialog reads its content from the arguments bundle in initializeArguments, and each read is guarded by containsKey. That guard only asks whether the key exists, not whether the value is usable. For the image, whatever getString returns goes straight into mPromotionImageUrl, and initializeViews hands that field to Picasso.load. So a key that is present with an empty value is treated as a real address.

Picasso draws a sharp line here. A null path is accepted and simply means there is no image to fetch, but a path that is empty after trimming is rejected with an IllegalArgumentException. Nothing around the load call catches it, so the exception escapes while the views are being set up. Promotion content probably originates on a server, where a missing picture can easily be an empty string rather than an absent field, so I consider this a realistic input.

The texts have a milder form of the same fault. The title and body are only applied when isNotEmpty holds, so that an unsupplied text leaves the layout's own wording in place. A string of spaces passes that check, and the default is overwritten with something the user sees as nothing. All three values share one cause: blank is not recognised as "not supplied" when the arguments are read.

I want to settle this at the point of reading rather than at the point of use. A check around the Picasso call would stop the crash, but it would leave the field holding a value that is not an address, and the two text conditions would need their own adjustment. A small private extension on Bundle, which returns the string only if it is not blank and null otherwise, covers the three reads in one go. The load call and the isNotEmpty conditions can then stay as they are, because the fields already hold null or an empty string for every unusable value.

Take an image value of "". At present containsKey is true, mPromotionImageUrl becomes "", and the load throws. With the new reading, the blank check yields null, the field is null, and Picasso gets the same null it already gets when the key is absent. Now take a title of three spaces. At present the field holds those spaces, isNotEmpty is true, and the title view shows them. With the new reading the fallback makes the field "", the condition is false, and the layout's title remains.

The containsKey guards on these three reads become redundant, since getString returns null for a missing key and the helper passes that null on. The results then match the field defaults: null for the image and an empty string for the texts. A key holding null also ends where it does today. I do not trim anything: a title with a leading space and real words is displayed with that space, because the helper decides only between keeping the value whole and dropping it.

The promotion id stays outside this on purpose. Its read keeps its guard and its own fallback, because it is an identifier rather than something displayed, and altering it could change what gets reported. The comments do need attention, though. The header says only present keys are copied, the note on the image field says null means an absent key, and the remark above the text conditions mentions only a null value. Each should describe blank values too, otherwise the next reader will expect the old distinction.

A test should open the dialog with an empty image address, and again with one made of spaces, and check that it appears without throwing. It should also pass a whitespace-only title and body and check that the layout texts survive, then pass ordinary values and check that they are shown unmodified. A case with an empty bundle is worth keeping beside these, because the blank cases are meant to end in exactly the same state.

@@ -2,10 +2,11 @@
  * Shows a promotion pop-up with an image, title and body taken from the fragment arguments, and
  * logs an analytics event when the user confirms it. newInstance returns the dialog with an empty
  * arguments bundle, which the caller fills using the Constants.BUNDLE_PROMOTION_DIALOG_* keys.
- * initializeArguments copies only the keys that are present into the fields, and initializeViews
- * then loads the image with Picasso and sets the texts. The dialog cannot be cancelled by a back
- * press or an outside touch, so the action button and the close image are the only exits. Only the
- * action button reports the promotion id.
+ * initializeArguments copies the values into the fields, treating a blank image address, title or
+ * body the same as one that was never supplied, and initializeViews then loads the image with
+ * Picasso and sets the texts. The dialog cannot be cancelled by a back press or an outside touch,
+ * so the action button and the close image are the only exits. Only the action button reports the
+ * promotion id.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -35,7 +36,9 @@
 
 
     /**
-     * Stays null when the image key is absent, and is passed to Picasso.load unchanged.
+     * Stays null when the image key is absent or its value is blank, and is passed to Picasso.load
+     * unchanged. Picasso accepts null as "no image" but throws IllegalArgumentException for an
+     * empty path, so a blank address must never be stored here.
      */
     private var mPromotionImageUrl: String? = null
     private var mPromotionTitleText: String = ""
@@ -64,9 +67,9 @@
         Picasso.with(context)
                 .load(mPromotionImageUrl)
             .into(requireView().findViewById<RoundedImageView>(R.id.dialog_restaurant_detail_promotion_image))
-        // An empty title or body leaves the layout's own text in place instead of clearing it. A
-        // key that is present but holds null also ends up empty through the ?: fallback in
-        // initializeArguments.
+        // An empty title or body leaves the layout's own text in place instead of clearing it.
+        // A key that is present but holds null or only whitespace also ends up empty through the
+        // ?: fallback in initializeArguments.
         if (mPromotionTitleText.isNotEmpty())
             requireView().findViewById<TextView>(R.id.dialog_restaurant_detail_promotion_title)
                     .text = mPromotionTitleText
@@ -75,14 +78,21 @@
                     .text = mPromotionBodyText
     }
 
+    /**
+     * Returns the string stored under the key, or null when the key is absent, holds null or holds
+     * only whitespace. A value with any visible text is returned as it is, without trimming.
+     */
+    private fun Bundle.getNotBlankString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun initializeArguments() {
         arguments?.apply {
-            if (this.containsKey(Constants.BUNDLE_PROMOTION_DIALOG_IMAGE))
-                mPromotionImageUrl = getString(Constants.BUNDLE_PROMOTION_DIALOG_IMAGE)
-            if (this.containsKey(Constants.BUNDLE_PROMOTION_DIALOG_TITLE))
-                mPromotionTitleText = getString(Constants.BUNDLE_PROMOTION_DIALOG_TITLE) ?: ""
-            if (this.containsKey(Constants.BUNDLE_PROMOTION_DIALOG_BODY))
-                mPromotionBodyText = getString(Constants.BUNDLE_PROMOTION_DIALOG_BODY) ?: ""
+            // A blank value counts as not supplied, so these fields keep the same state as for a
+            // missing key.
+            mPromotionImageUrl = getNotBlankString(Constants.BUNDLE_PROMOTION_DIALOG_IMAGE)
+            mPromotionTitleText = getNotBlankString(Constants.BUNDLE_PROMOTION_DIALOG_TITLE) ?: ""
+            mPromotionBodyText = getNotBlankString(Constants.BUNDLE_PROMOTION_DIALOG_BODY) ?: ""
             if (this.containsKey(Constants.BUNDLE_PROMOTION_DIALOG_ID))
                 mPromotionId = getString(Constants.BUNDLE_PROMOTION_DIALOG_ID) ?: ""
         }
